The air-quality screen's tests say each tile names its own pollutant, PM10 as 可吸入颗粒物 and PM2.5 as 细颗粒物, but only the PM10 tile is ever checked. A screen that lost the fine-particle name, or put it on the wrong tile, would still pass. Please cover the fine-particle name as well, keeping the existing PM10 checks as strict as they are today.

The comment above thePm10TileNamesItsOwnParticles promises two names: 可吸入颗粒物 for PM10 and 细颗粒物 for PM2.5. The body keeps only half of that promise. It opens the screen with a small inline model, takes the view at position 1 and compares its tv_jian and tv_name. Nothing looks at any other tile, although the model already carries a pm25 value of 40 beside the pm10 value of 70. The two names are easy to swap or to copy from one tile to the other, so the half left unchecked is the one most likely to hide a mistake.

Take a screen where both particle tiles read 可吸入颗粒物. Under the present lines position 1 has the label PM10 and the name 可吸入颗粒物, both comparisons hold, and the test passes. Under the new lines the second case goes through the tiles, finds none named 细颗粒物, and fails because the count is 0 where 1 is expected. On a correct screen exactly one tile has that name, its label starts with PM and is not PM10, and the case passes.

The obvious shortcut is to read position 0 and expect the label PM2.5. I avoid it because these lines establish only that PM10 sits at position 1; the place of the PM2.5 tile and the exact spelling of its label are probably what one would guess, but nothing here confirms them. Searching by name rests on what the comment already states. The price is that the label is pinned loosely: it must begin with PM and differ from PM10. That still rejects the name landing on a gas tile or on the PM10 tile, which are the mix-ups that matter. Counting the matches, instead of stopping at the first, also catches the name appearing on two tiles.

The search covers the children the RecyclerView has laid out, not every adapter item. That should be enough: the PM10 case already relies on position 1 being laid out, and the fine-particle tile probably sits next to it. If it were not laid out, the count would be 0 and the case would fail, so the gap could not pass unnoticed. I put the count assertion before the label assertions, so a missing tile reports as a wrong count and not as a null label.

Both cases need the same screen, so I move the inline model and the activity set-up into a private showTiles method that returns the RecyclerView, with the JSON unchanged. The PM10 case keeps its position and both of its comparisons. The header comment also needs mending, since it speaks of the second test alone using inline JSON and mentions only the PM10 name. Two more static assertion imports from JUnit are all the new case requires.

@@ -1,13 +1,15 @@
 /*
  * Checks the air-quality screen, which receives a WeatherModel as the "weatherModel" extra. In the
  * first test the model is fetched through WeatherDataUtils.weatherModel for CN101020100, with
- * WeatherServerStandIn running for the class. In the second the model is parsed by Gson from
- * inline JSON. The screen must show the city, the AQI and its level name, and the PM10 tile must
- * carry its own pollutant name.
+ * WeatherServerStandIn running for the class. In the others the model is parsed by Gson from
+ * inline JSON. The screen must show the city, the AQI and its level name, and the PM10 and PM2.5
+ * tiles must each carry their own pollutant name.
  */
 package predictor.calendar.ui.weather.newWeather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -81,15 +83,39 @@
     /** Each tile names its own pollutant: PM10 is 可吸入颗粒物, PM2.5 细颗粒物. */
     @Test
     public void thePm10TileNamesItsOwnParticles() {
+        // Adapter position 1 of the tile list is expected to be the PM10 tile.
+        View pm10 = showTiles().getLayoutManager().findViewByPosition(1);
+        assertEquals("PM10", ((TextView) pm10.findViewById(R.id.tv_jian)).getText().toString());
+        assertEquals("可吸入颗粒物", ((TextView) pm10.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** 细颗粒物 names exactly one tile, a particle tile other than PM10. */
+    @Test
+    public void fineParticlesNameOneTileOtherThanPm10() {
+        RecyclerView tiles = showTiles();
+        int named = 0;
+        String label = null;
+        // The tile is looked up by its name, so the check does not depend on its position.
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            if ("细颗粒物".equals(((TextView) tile.findViewById(R.id.tv_name)).getText().toString())) {
+                named++;
+                label = ((TextView) tile.findViewById(R.id.tv_jian)).getText().toString();
+            }
+        }
+        assertEquals(1, named);
+        assertTrue(label, label.startsWith("PM"));
+        assertNotEquals("PM10", label);
+    }
+
+    /** Opens the screen on an inline model and returns its tile list. */
+    private static RecyclerView showTiles() {
         // Minimal JSON with only the fields the screen reads: city 上海, AQI 60, PM2.5 40 and PM10
         // 70.
         WeatherModel model = new Gson().fromJson("{\"basic\":{\"city\":\"上海\"},\"aqi\":{\"city\":{\"aqi\":\"60\",\"pm25\":\"40\",\"pm10\":\"70\"}}}", WeatherModel.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcAirQuality.class).putExtra("weatherModel", model);
         AcAirQuality activity = Robolectric.buildActivity(AcAirQuality.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        // Adapter position 1 of the tile list is expected to be the PM10 tile.
-        View pm10 = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(1);
-        assertEquals("PM10", ((TextView) pm10.findViewById(R.id.tv_jian)).getText().toString());
-        assertEquals("可吸入颗粒物", ((TextView) pm10.findViewById(R.id.tv_name)).getText().toString());
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 }
